In vertical text, a compound segment made of several runs is laid out wrongly. Every run starts at the same point along the line, and the later ones are pushed sideways, across it, by the distance they should have advanced. Text therefore overlaps along the line and drifts out of its column. Painting, the slanted shape and the plain bounds are all affected.

Runs in vertical text should follow one another along the line at their own offsets and share one position across it. All three results must agree on placement. Horizontal text must stay exactly as it is.

The class positions a group of runs as one box, and each run carries its own offset inside that box through run.getAdvance(). In horizontal text this works: drawRuns adds the offset to the x coordinate and leaves y alone, so the runs sit side by side. The vertical branch of paint does something different. It passes top + getBaseline() as x for every run and adds run.getAdvance() to the y value, -(left + getSegmentAdvance()).

To decide whether that is wrong I need to know which coordinate goes along the line when the style is vertical. The existing comment in paint says the axes are swapped, with the baseline offset as x and the negated line advance as y. The two position methods confirm it. In getBaseline, the vertical case for alignment 2 is lineWidth - getAdvance(), and getAdvance in this class is the combined width of the runs. Subtracting a combined width from the available length only makes sense along the line.

The other coordinate is the opposite. In the vertical branch of getSegmentAdvance, the right-to-left case is lineWidth - getHeight() - getLeading(). That is built from the height of the box and its leading, so it is a distance across the line. The y value in paint is the negation of left plus that distance, which fits a graphics context that is probably turned by a quarter before the line is painted. So x is the along-the-line axis, and a run's offset belongs on x.

The cause is therefore a term attached to the wrong axis. The run offset is an along-the-line measure, but it is added to the across-the-line coordinate. A compound with a single run at offset 0 hides this, because adding 0 to either coordinate gives the same point. It shows as soon as a second run has a non-zero offset.

Take left 10, top 0, a baseline of 0, a segment advance of 20, and two runs at offsets 0 and 30. Today the first run is drawn at x 0, y -30, and the second at x 0, y 0. Both begin at the same point along the line, and the second has moved 30 units sideways. With the offset on x, the first stays at 0, -30 and the second goes to 30, -30, directly after it and level with it.

A trailing-aligned line shows how the box position and the run positions fit together. With a descent of 100 and a combined width of 40, getBaseline gives 60. If the runs sit at offsets 0 and 30 with widths 30 and 10, both are drawn at x 60 today, so the furthest point reached is 90 and the last 10 units of the line stay empty. Afterwards they start at 60 and 90, and the second one ends at 100, which is exactly where trailing alignment should put it.

The same expression appears in getShape and getBounds, where it is passed to transform.translate. Correcting paint alone would be worse than leaving everything as it is, since the painted glyphs would no longer match the outlines that other code may use for hit areas, clipping or selection. All three have to move together, and the note on the result has to hold for each of them.

I prefer to express the vertical placement once, in two small private methods, one for x and one for y. The x method takes the run, because its offset matters there. The y method does not take a run at all, which makes it plain that all runs share one position across the line. That shape makes the original mistake hard to repeat.

getShape and getBounds are the same loop apart from one step: getShape shears the transform by -0.17 to slant the outline. Since both need the identical correction, I build the combined outline in one private method with a flag for the slant. The order of operations has to be preserved: clone the layout transform, translate, shear if wanted, then wrap it and append the run's shape. Shearing before translating would bend the position as well as the outline.

Another way would be to keep the offset on y and flip its sign, so that the expression becomes a negation of the whole sum and looks like the horizontal formula. I reject it because it only reverses the sideways drift. In the first example the second run would land at x 0, y -60, still at the start of the line. Changing getBaseline or getSegmentAdvance is no use either, because those describe the box as a whole and do not know which run is being placed.

For horizontal text I want no numeric difference at all. The horizontal path through drawRuns keeps its expression, and the outline method keeps left + getSegmentAdvance() + run.getAdvance() for x and top + getBaseline() for y, added in the same order, so float rounding does not shift. I also leave the horizontal painting path separate instead of routing it through the new methods, since the fault lies only in the vertical one.

A box without runs keeps its present vertical behaviour. The positions are still worked out inside the loop over runs, so in vertical text nothing is measured and nothing is drawn, and both outline methods still return an empty path. The style argument of getShape is not consulted today, and it stays that way, because the slant is applied whatever it holds.

The public surface does not change. The line layout creates a compound run with its two boundaries and line text and then passes runs to addRun, and none of that is affected. What does differ for callers is the position of every vertical run with a non-zero offset, in painting and in both outlines. Any code that compensates for the old sideways shift would need to drop that, so it is worth checking how the layout sets up the vertical case, though the formulas here leave little doubt about the axis.

A test should use a vertical style and two runs with offsets 0 and 30, record the coordinates handed to drawGlyphs, and expect x values that differ by 30 with equal y values. It should repeat the check on getBounds with an identity layout transform, where the second run's outline should be displaced by 30 in x only. A companion test with a horizontal style should pin the present coordinates, and one comparing getShape with getBounds should confirm that the slant is the only thing separating them.

@@ -152,6 +152,8 @@
 
 		if (this.layout.getStyle().isVertical())
 		{
+			// In vertical text this is the distance across the line, so it depends on the height
+			// of the box and not on its width. It is the same for every run.
 			if (this.layout.getStyle().isRightToLeft())
 			{
 				return lineWidth - getHeight() - getLeading();
@@ -236,6 +238,8 @@
 
 				case 2:
 				{
+					// Trailing placement along the line: with a descent of 100 and a combined
+					// width of 40, the box starts at 60.
 					baseline = lineWidth - getAdvance();
 					break;
 				}
@@ -265,11 +269,10 @@
 		if (this.layout.getStyle().isVertical())
 		{
 			// In vertical text the axes are swapped. The baseline offset becomes x and the negated
-			// line advance becomes y.
+			// line advance becomes y. The runs follow one another along x.
 			for (TextRun run : runs)
 			{
-				run.drawGlyphs(graphics, top + getBaseline(),
-						-(left + getSegmentAdvance()) + run.getAdvance());
+				run.drawGlyphs(graphics, getVerticalRunX(run, top), getVerticalRunY(left));
 			}
 		}
 		else
@@ -291,6 +294,31 @@
 			// Each run is drawn at the box position plus that run's own offset.
 			run.drawGlyphs(g, left + run.getAdvance(), top);
 		}
+	}
+
+	/**
+	 * Returns the x coordinate of a run in vertical text. The axes are swapped there, so x goes
+	 * along the line and carries the run's own offset.
+	 * @param run The run to place.
+	 * @param top The line relative vertical offset.
+	 * @return float
+	 */
+	private float getVerticalRunX(TextRun run, float top)
+	{
+		// For example, with the box starting at 60, runs at offsets 0 and 30 are placed at 60
+		// and 90.
+		return top + getBaseline() + run.getAdvance();
+	}
+
+	/**
+	 * Returns the y coordinate of the runs in vertical text. It goes across the line, so all runs
+	 * of this box share it.
+	 * @param left The line relative horizontal offset.
+	 * @return float
+	 */
+	private float getVerticalRunY(float left)
+	{
+		return -(left + getSegmentAdvance());
 	}
 
 	/**
@@ -307,30 +335,7 @@
 	@Override
 	public Shape getShape(float left, float top, FontValue style)
 	{
-		GeneralPath path = new GeneralPath();
-
-		for (TextRun run : runs)
-		{
-			// The layout transform is cloned so that the translation and shear below leave the
-			// layout's own transform unchanged.
-			AffineTransform transform = (AffineTransform) this.layout.getTransform().clone();
-
-			if (this.layout.getStyle().isVertical())
-			{
-				transform.translate(top + getBaseline(), -(left + getSegmentAdvance()) + run.getAdvance());
-			}
-			else
-			{
-				transform.translate(left + getSegmentAdvance() + run.getAdvance(), top + getBaseline());
-			}
-
-			// This shears x by -0.17 times y to slant the outline. getBounds uses the same
-			// placement without this shear.
-			transform.shear(-0.17, 0);
-			path.append(run.toShape(TransformMatrix.wrap(transform)), false);
-		}
-
-		return path;
+		return buildRunOutline(left, top, true);
 	}
 
 	/**
@@ -344,21 +349,41 @@
 	@Override
 	public Shape getBounds(float left, float top)
 	{
+		return buildRunOutline(left, top, false);
+	}
+
+	/**
+	 * Builds the combined outline of all runs, each placed where paint draws it.
+	 * @param left The line relative horizontal offset.
+	 * @param top The line relative vertical offset.
+	 * @param slanted Whether the outline of each run is sheared.
+	 * @return The outlines of all runs in a single path.
+	 */
+	private GeneralPath buildRunOutline(float left, float top, boolean slanted)
+	{
 		GeneralPath path = new GeneralPath();
 
 		for (TextRun run : runs)
 		{
+			// The layout transform is cloned so that the translation and shear below leave the
+			// layout's own transform unchanged.
 			AffineTransform transform = (AffineTransform) this.layout.getTransform().clone();
 
 			if (this.layout.getStyle().isVertical())
 			{
-				transform.translate(top + getBaseline(), -(left + getSegmentAdvance()) + run.getAdvance());
+				transform.translate(getVerticalRunX(run, top), getVerticalRunY(left));
 			}
 			else
 			{
 				transform.translate(left + getSegmentAdvance() + run.getAdvance(), top + getBaseline());
 			}
 
+			if (slanted)
+			{
+				// This shears x by -0.17 times y to slant the outline. It follows the
+				// translation, so the position of the run is not affected.
+				transform.shear(-0.17, 0);
+			}
 			path.append(run.toShape(TransformMatrix.wrap(transform)), false);
 		}
 
@@ -367,7 +392,7 @@
 
 	/**
 	 * Here the advance is the combined width, unlike TextRun, where getAdvance returns the run's
-	 * offset.
+	 * offset. Both are measured along the line, in vertical text as well.
 	 */
 	private float getAdvance()
 	{
